Administrators currently have no way to pause or resume a single deployed BR, DA or SA method on the running servers. The only way to change whether a method serves is to deploy it again with a different flag, or to roll it back, and both also rewrite the repository. The control server should accept a request named `deploySetServiceState` (or `deploy_setservicestate`) that starts or stops one deployed method on every configured server and leaves the repository unchanged. Operators then get a quick, reversible switch, for example during maintenance. Bad input, or a setup with no running server, should produce a clear failure.

Today the only code paths that call `StartActivityService` and `StopActivityService` are the method branches of the deploy case and the three rollback branches. A deploy in "TARGET SERVER" mode activates the method, then starts or stops it according to the SBA_SVC, SDA_SVC or SOA_SVC flag of the first activity row. It does this only after inserting the method through the manager and raising the service count. A rollback either stops the method and then deletes it, or restores an earlier version and then starts or stops it. Neither of these is a plain on/off switch. An operator who wants to stop one misbehaving service for a while has to change the stored definition to do it. A request for anything like that today falls through to the default case and comes back as "Not implemented service: '...'".

The flags already live in the request tables, and the servers already expose the calls that are needed. So the gap is mainly a missing dispatch entry plus the mapping from layer to activity type. That mapping is currently written inline three times: BR uses "BISN", DA uses "DATA" and SA uses "OCOM". I want one small private helper that returns the activity type for a layer and throws a `ControllingServerException` for anything else. That includes "ALL", which names error descriptions and not methods. The LAYER value is read with `getStringNullToEmpty`. A missing value therefore becomes an empty string and is rejected with a readable message, rather than causing a null switch.

A second helper applies the state to the servers, following the pattern the rollback restore path already uses. To start, it calls `ActivateActivity` and then `StartActivityService`, so a method that had been deactivated still comes up. To stop, it calls only `StopActivityService` and leaves the activity activated, so a later start works cleanly. Like every other use of the two static server fields, it checks each one for null and skips an unconfigured server. It differs in one respect: it throws when neither server is configured. Otherwise the request would report success while changing nothing, which is worse than an error for a switch whose whole purpose is a side effect on the servers.

I considered updating the repository flag as well, so that the state survives a restart. That would require a manager update method for the activity flag alone. The existing update methods are rollback-specific (`updateBRMet` and its siblings restore a previous version), so I would have to invent behaviour in the managers. Keeping the request runtime-only is honest and self-contained. The next service load restores whatever flag was deployed, and I state that in a comment at the case.

The request reads the first row of DEPLOY_ID, the same table the deploy and select cases use. LAYER chooses the activity type, ID is the activity id (the same column the deploy case passes to `ActivateActivity`), and a new SVC_STATE column carries "Y" or "N". The comparison is case-insensitive, just as the deploy flags are compared with `equalsIgnoreCase`. An empty ID or any other state value throws before a server is touched. The new case reuses the switch-scoped `layer` variable the same way the rollback case does, so it has to sit after the deploy case. I place it after `deploy_delhistory`. Its own locals get names that clash with nothing else in the switch.

The new case leaves the license and service-count logic alone. `checkLicense` still runs first in `executeService`, as it does for every service. The state change neither creates nor deletes a method, so `checkServiceLimit` is not called and the stored count stays as it is. `result` stays null, which matches the other write-only services: the success message carries no DataSet. The request is reachable through `requestService` only. I deliberately keep it out of the local whitelist, which today holds only read, load, history and rollback services. The loading guard in `requestService` already refuses the call while either server is still loading services.

As an example, take a session request `deploySetServiceState` whose DEPLOY_ID row has LAYER "BR", ID "M1" and SVC_STATE "n", with only the running server configured. Today this returns a fail message saying the service is not implemented. Under the new code, `StopActivityService("M1", "BISN")` is called on the running server, an information log line records "The BR-Service is stopped by" followed by the caller's ip and "(ID:M1)", and a success message with no DataSet is returned. The same row with SVC_STATE "Y" calls `ActivateActivity` and then `StartActivityService` with "M1" and "BISN". With LAYER "ALL", the request fails with "Unsupported layer for service state: 'ALL'" and nothing is sent to any server.

Two comments become inaccurate and need fixing. The class header says that only deploy and rollback operations touch the servers. The comment on the server fields says that every use simply skips a null server, which is no longer the whole story once the state helper fails when both are null.

A test should pin down several things. The layer mapping must match the one the deploy and rollback branches use. A start must activate before it starts, and a stop must not deactivate. Both configured servers must receive the call, and a single null server must be skipped. With no server at all there must be a failure. An empty ID, an unknown state value and a non-method layer must each be rejected before any server call. Finally, both spellings of the service name must dispatch to the same code.

Callers that exist today see no difference. `connectionTest`, `requestLocalService` and every existing service name behave exactly as before. The only new outcome is that a request which used to fail as not implemented now does its work.

@@ -4,7 +4,8 @@
  * an optional XML payload. The payload is converted to a DataSet, the session user is resolved to
  * an SU_ID, and executeService dispatches by name to SysManager, BRManager, DAManager or
  * SAManager. Deploy and rollback operations also activate, start, stop or deactivate activities on
- * whichever of SyncServer and TestSyncServer were configured. All state is static and shared by
+ * whichever of SyncServer and TestSyncServer were configured, and a service-state request starts
+ * or stops one deployed method there without changing the repository. All state is static and shared by
  * every caller. Every executeService call checks the license first, and for most editions it keeps
  * a per-application service count in the "MODEL" SharedProperty.
  */
@@ -44,7 +45,8 @@
 public class ControlServer {
 	/**
 	 * Stays null when RUNNING_SERVLET_URL is unset or blank, or when initServers fails before
-	 * reaching it; every use below checks for null and then skips that server.
+	 * reaching it; every use below checks for null and then skips that server, and a service-state
+	 * request fails only when neither server is configured.
 	 */
 	private static SyncServer syncServer = null;
 	private static TestSyncServer testSyncServer = null;
@@ -206,6 +208,46 @@
 		// Reached only when the limit check passed or the delta is negative; the new count
 		// replaces the old one under the same key.
 		SharedProperty.getInstance("MODEL").put(appName, "RepositoryCurAct", currentCount + delta);
+	}
+	
+	/*
+	 * Map a deploy layer to the activity type the running servers use for its methods.
+	 * */
+	private static String getActivityType(String layer) throws Exception {
+		switch (layer) {
+			case "BR" :
+				return "BISN";
+			case "DA" :
+				return "DATA";
+			case "SA" :
+				return "OCOM";
+			default :
+				throw new ControllingServerException("Unsupported layer for service state: '" + layer + "'");
+		}
+	}
+	
+	/*
+	 * Start or stop an already deployed method on every configured server.
+	 * Starting activates the method first; stopping leaves it activated so it can be started again.
+	 * */
+	private static void setServiceState(String actId, String activityType, boolean startService) throws Exception {
+		if (testSyncServer == null && syncServer == null)
+			throw new ControllingServerException("No running server is configured.");
+		
+		if (testSyncServer != null) {
+			if (startService) {
+				testSyncServer.ActivateActivity(actId, activityType);
+				testSyncServer.StartActivityService(actId, activityType);
+			} else
+				testSyncServer.StopActivityService(actId, activityType);
+		}
+		if (syncServer != null) {
+			if (startService) {
+				syncServer.ActivateActivity(actId, activityType);
+				syncServer.StartActivityService(actId, activityType);
+			} else
+				syncServer.StopActivityService(actId, activityType);
+		}
 	}
 	
 	/*
@@ -588,6 +630,29 @@
 			case "deploy_delhistory" :
 				new SysManager(appName).deployDeleteHistory(suId, dataSet);
 				break;
+			case "deploySetServiceState" :
+			case "deploy_setservicestate" :
+				// Starts or stops one deployed method on the configured servers. The repository flag
+				// is not changed, so the next service load restores the deployed state.
+				layer = dataSet.getTable("DEPLOY_ID").getRow(0).getStringNullToEmpty("LAYER");
+				String stateId = dataSet.getTable("DEPLOY_ID").getRow(0).getStringNullToEmpty("ID");
+				String stateFlag = dataSet.getTable("DEPLOY_ID").getRow(0).getStringNullToEmpty("SVC_STATE");
+				String activityType = getActivityType(layer);
+				
+				if (stateId.length() == 0)
+					throw new ControllingServerException("Service ID is required to change the service state.");
+				
+				boolean startService;
+				if (stateFlag.equalsIgnoreCase("Y"))
+					startService = true;
+				else if (stateFlag.equalsIgnoreCase("N"))
+					startService = false;
+				else
+					throw new ControllingServerException("SVC_STATE must be 'Y' or 'N': '" + stateFlag + "'");
+				
+				setServiceState(stateId, activityType, startService);
+				LogWriter.WriteCLog("deploySetServiceState", "The " + layer + "-Service is " + (startService ? "started" : "stopped") + " by " + ip + ". (ID:" + stateId + ")", MSG_TYPE.INFORMATION);
+				break;
 			case "bizactor_rollbackex" :
 			case "deployRollback" :
 			case "deploy_rollback" :
